Four of the endpoint values are unfinished addresses: three end in an open parameter or an encoded slash, and one carries a %s that needs a numeric user tag of 2 to 50 digits. Each caller has to fill these in by hand and know the escaping and format rules, which exist only as comments. Please let callers hand over a raw value and get back a finished address. Reserved characters must survive intact, and a user tag outside the stated format must be refused with an illegal-argument error. The existing constants must keep their values, so current callers are unaffected.

Four constants here cannot be used as they stand. API_JU_XC, API_QR_CODE and API_SHARE_QR_CODE are prefixes that expect a value on the end, and API_JU_JD has a %s in the middle of its query. The rules for completing them live in comments: the one on API_QR_CODE warns that a raw & starts a new parameter, and the one on API_JU_JD asks for 2 to 50 digits. Nothing in the code applies either rule, so every place that uses these constants has to remember it.

The four also do not fail alike. Appending is right for three of them and wrong for API_JU_JD, where the slot sits before the t parameter. If someone treats API_JU_JD like the others and appends 10086, the digits land on the end of the t value and the literal %s stays in e. No error is raised; the address is simply wrong. That difference is why I want the completion step next to each constant and not repeated by callers.

I give each open value a static method directly below it: buildJuXcUrl, buildJuJdUrl, buildQrCodeUrl and buildShareQrCodeUrl. One generic method taking a constant and a value is tempting, but it would have to discover whether to append or to substitute, and it would accept any of the plain paths, where neither makes sense. Four small named methods leave no wrong combination to pass in.

The constants themselves stay public and unchanged. The sharing screen appends info.goods_id to API_SHARE_QR_CODE today, and a splash test parses the same constant with 101 appended; both keep compiling and keep getting the same text. Moving the sharing screen to the new method would be a sensible follow-up, but the type of goods_id has to be checked first, since the method takes a String.

Take API_SHARE_QR_CODE with the id 123. Concatenation gives an address ending in goodId=123, and buildShareQrCodeUrl gives exactly the same, because digits pass through encoding unchanged. With the made-up id A&B 7, concatenation ends in goodId=A&B 7, so the parameter stops at A and a raw space follows later. The method ends in goodId=A%26B%207, which decodes back to the whole value.

For API_JU_JD, the tag 10086 replaces the %s and yields e=10086, followed by the untouched t parameter. The tag 7 is a single digit, which the comment rules out; a hand-written substitution would quietly produce e=7. buildJuJdUrl throws IllegalArgumentException instead. I prefer that to returning the unfilled address or dropping the tag, because either would hide the mistake behind a link that looks usable.

The check uses the pattern [0-9]{2,50} and not \d, because some regex engines let \d match digits from other scripts, and a numeric tag in a query should be plain ASCII. Lengths 2 and 50 are accepted, 1 and 51 are refused, and null is refused by the same condition. I substitute with replace and not String.format: format would treat every percent sign in the address as a directive, so a percent-escaped character added to that constant later would break it.

The encoding sits in one private helper shared by the three appending methods. URLEncoder does the work in UTF-8, but it follows form rules and writes a space as a plus sign. Not every reader of a query turns a plus back into a space, while %20 is understood either way, so the helper swaps it. The swap is safe because a literal plus in the input has already become %2B. The overload that takes a charset name declares a checked exception; I use it because the newer Charset overload is probably missing on the older Android levels this app may support, and I wrap the exception since UTF-8 is always present.

API_QR_CODE needs a little more thought, because its msg value is itself an encoded address. The helper encodes once, which is what the existing comment asks for: after the receiver decodes msg, the inner address ends with the code exactly as it was passed in. If a code could hold characters that are special inside that inner address, it would need its own escaping first. Codes are probably simple tokens, so I document the single level and do not guess at a second one.

A null value for the three appending methods ends in a NullPointerException from the encoder. Plain concatenation would have produced an address ending in the word null, which is harder to trace. I state this in the helper's comment and add no separate guard. An empty string still gives the bare prefix, as concatenation does.

Two comments need attention. The opening comment describes a collection of constants and should now say that the open values have methods. The comment in the static block explains when HOST gets its value: reading an inlined constant does not initialize the class, but calling a static method does. A caller that uses only buildShareQrCodeUrl therefore also causes AppConfig.HOST to be read, where using the constant did not. That looks harmless, since the block is a single assignment, but the comment should mention it.

A test should compare each method's output with its constant, so that it does not repeat the addresses. For the appending methods I would pin a numeric value that matches plain concatenation, a value with an ampersand and a space, a literal plus becoming %2B, and a non-ASCII character encoded as UTF-8. For the tag I would pin lengths 1, 2, 50 and 51, a letter among the digits, and null, and also check that no %s remains and that the text after the slot is intact.

@@ -5,11 +5,16 @@
  * prefixes that end in an open query parameter. Only HOST is non-final: it starts empty, and the
  * static block overwrites it from AppConfig.HOST when the class initializes. Every other field is
  * a compile-time constant that the compiler inlines into the code that reads it, so changing a
- * value here means recompiling those callers.
+ * value here means recompiling those callers. Each value that leaves a slot open for a caller's
+ * value is followed by a static build method that takes the raw value and returns the finished
+ * URL.
  */
 package com.ixmelin.wrapper.core.network;
 
 import com.ixmelin.bh.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and no constructor is declared, so values are read through the class name
@@ -27,7 +32,8 @@
     static {
         // Runs once, when ApiConfig is first initialized, for example on the first read of HOST.
         // Reading one of the final String constants does not trigger it, because the compiler
-        // inlines those values. If AppConfig.HOST is null, HOST ends up null rather than empty.
+        // inlines those values; calling one of the static build methods does trigger it. If
+        // AppConfig.HOST is null, HOST ends up null rather than empty.
         HOST = AppConfig.HOST;
     }
     /**
@@ -323,8 +329,30 @@
      * ouid value; for example, appending 42 yields ouid=42.
      */
     public static final String API_JU_XC = "http://m.ctrip.com/html5/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=xx&popup=close&autoawaken=close&ouid="; // 携程第三方
+
+    /**
+     * Returns API_JU_XC with its ouid parameter filled in. The value is percent-encoded here, so
+     * callers pass it raw; for example, 42 yields a URL ending in ouid=42.
+     */
+    public static String buildJuXcUrl(String ouid) {
+        return API_JU_XC + encode(ouid);
+    }
+
     // 京东第三方，%s 需替换为数字用户标记（2~50位数字）
     public static final String API_JU_JD = "https://p.yiqifa.org/c?w=YOUR_SITE_ID&c=YOUR_CAMPAIGN_ID&i=YOUR_AD_ID&pf=m&e=%s&t=https://m.jd.com";
+
+    /**
+     * Returns API_JU_JD with its %s replaced by the user tag. The slot is in the middle of the
+     * query, so the tag must not simply be appended to the constant.
+     *
+     * @throws IllegalArgumentException if the tag is null or is not 2 to 50 digits from 0 to 9
+     */
+    public static String buildJuJdUrl(String userTag) {
+        if (userTag == null || !userTag.matches("[0-9]{2,50}")) {
+            throw new IllegalArgumentException("userTag must be 2 to 50 digits: " + userTag);
+        }
+        return API_JU_JD.replace("%s", userTag);
+    }
 
     /**
      * A complete chat URL with every query parameter fixed and none left open for a value.
@@ -375,6 +403,16 @@
      * a new parameter instead.
      */
     public static final String API_QR_CODE = "https://cashcard.shop.example/tools/TwoQRCode?msg=http%3A%2F%2Fwww.shop.example%2Fwap%2F%23%2FexchangeCard%2F";  //二维码生成
+
+    /**
+     * Returns API_QR_CODE with the code added at the end of msg. The code is percent-encoded once
+     * here, so callers pass it raw, and decoding msg gives an address that ends with the code
+     * exactly as it was passed.
+     */
+    public static String buildQrCodeUrl(String code) {
+        return API_QR_CODE + encode(code);
+    }
+
     public static final String API_VALIDATE_SMS_CODE = "SMS/ValidateSMSCode"; //验证短息接口
     public static final String API_SEND_SMS_CODE = "SMS/SendSMSCode";  //短线验证码
     /**
@@ -416,6 +454,15 @@
      * goodId=123.
      */
     public static final String API_SHARE_QR_CODE = "https://www.shop.example/share/open.html?goodId=";  //分享爆款商品推广二维码生成
+
+    /**
+     * Returns API_SHARE_QR_CODE with goodId filled in. The id is percent-encoded here, so callers
+     * pass it raw; a numeric id gives the same URL as appending it to the constant.
+     */
+    public static String buildShareQrCodeUrl(String goodsId) {
+        return API_SHARE_QR_CODE + encode(goodsId);
+    }
+
     /**
      * A bare origin with no path and no trailing slash, named in lower case unlike the other
      * constants.
@@ -493,4 +540,19 @@
     public static final String API_COUPON_JD_TB = "coupon/coupon_list";// 淘宝京东优惠券首页
     public static final String API_COUPON_ALL = "coupon/coupon_all";// 淘宝京东全部优惠券
 
+    /**
+     * Percent-encodes a raw value as UTF-8 for use inside a query parameter. URLEncoder writes a
+     * space as a plus sign, which becomes %20 here so that every query reader sees a space; a
+     * literal plus sign is already %2B by then. A null value fails with a NullPointerException
+     * instead of being sent as the text null.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
